When the input ends right after a backslash, the scanner's escape decoding steps past the end of the source. The position then points at a stale buffer slot. The illegal-escape error reaches beyond the text, and the current token text can pick up a garbage character or even fail. `readCharacterWithErrors` has the same flaw: it advances even when it has hit end-of-stream.

Separately, `consume` uses the '\uFFFF' sentinel to decide whether to move. A real U+FFFF character in the source is therefore never stepped over.

Stepping should stop exactly at the source end and step over every real character.

The scanner signals end-of-stream by having `peek` return '\uFFFF'. It never sets a flag. Several callers decide whether to move forward from that returned value, or they do not check at all. `advance` itself has no bounds check. Its comment promises that the next `peek` copes with a position past the window. That holds for reads, because `peek` refills or returns the sentinel. It does not hold for anything that measures or copies text by position, such as `getLengthSinceMark`, `getCurrentText` and `createEscapeError`.

In `readEscapeBody` the backslash is skipped with a bare `advance()`. The code then peeks the letter into `endDelimiter`. If that letter is not 'U', the code reaches "advance(); // skip u", which runs whatever `endDelimiter` holds. When the backslash is the last character of the source, `endDelimiter` is the sentinel, and the scanner still steps over it.

Take the two-character source `'\`. The lexer probably marks at 0, consumes the quote, and calls `readEscapeWithErrors` on the backslash. The first `advance` moves the position to 2. `peek` finds `position >= bufferLength` and the absolute position 2 not below the length 2, so it returns '\uFFFF'. The "skip u" advance then moves the position to 3. No hex digit follows, so `createEscapeError(1)` produces start 1 and length 3 - 1 = 2, which is one character beyond the source. If the lexer then asks for `getCurrentText`, it gets `new String(buffer, 0, 3)`. That includes `buffer[2]`, a slot that was never filled: a '\0' in a fresh buffer, or a leftover character after the window has slid. If `bufferLength` happens to equal `buffer.length`, the copy probably runs off the array and throws.

`readCharacterWithErrors` has the same defect in its plain branch. It peeks into `current`, clears the outputs and calls `advance()` unconditionally. So at end of input every call pushes the position one further past the end. `consume` already avoids this by comparing the result with '\uFFFF'. That comparison has the opposite flaw: a genuine U+FFFF character in the source looks exactly like the sentinel. `consume` then refuses to move past it, and any loop that consumes until a condition holds can stall there.

The scanner already has an exact test for end-of-stream. `isAtEnd` is true only when the window is used up and `getAbsolutePosition()` has reached `length`. Right after a `peek`, that test is reliable. If `peek` returned a real character, `position` is below `bufferLength` and `isAtEnd` is false. If `peek` returned the sentinel because the source ended, both conditions hold. So the fix is a small private step that advances only when `isAtEnd()` is false. Each place that steps over "the character just peeked" uses it: `consume`, the plain branch of `readCharacterWithErrors`, the backslash skip and the "skip u" step in `readEscapeBody`.

I prefer this to comparing against '\uFFFF' everywhere, which is what `consume` does today. That would spread the U+FFFF confusion into the escape reader. I also prefer it to putting a bounds check inside `advance` itself. `advance` and `advanceBy` are used freely by the lexer, for example `advanceBy(2)` and plain `advance()` after its own checks, and `peekAt` deliberately moves past the window and then seeks back. Changing those would alter their contract for every caller. The new step is private, so no name that other code relies on changes.

The other advances in `readEscapeBody` are already safe. "skip 'U'" runs only when the peeked letter is 'U'. The digit loops advance only after `CausalUtils.isHexDigit` accepts the peeked character, and the sentinel is not a hex digit. Every call to the new step follows a `peek` directly, so `isAtEnd` reflects a fresh `fillBuffer` and not a stale window. I also update the comments that describe stepping over "whatever" letter and returning "the letter itself", since at end of input the returned value is the sentinel.

With the new lines, the same `'\` input leaves the position at 2 after the backslash. The position stays at 2 through the "skip u" step. The error is built with start 1 and length 1, covering just the backslash. The token text is the two real characters. In `readCharacterWithErrors`, repeated calls at end of input return the sentinel and leave the position where it is, matching `consume`. For a source consisting of one real U+FFFF character, `consume` now returns '\uFFFF' and moves to position 1. The next call sees the true end.

Nothing changes for well-formed input. On any real character `isAtEnd` is false and the step is a plain `advance()`. Escapes, surrogate output and error spans for escapes that have characters after them come out exactly as before. `readEscapedCharacter` still seeks back to its start, so its lookahead stays side-effect free.

Tests should cover several cases. A source ending in a backslash, read through `readEscapeWithErrors`, should leave `getAbsolutePosition()` equal to the source length and give an error whose start plus length does not exceed it. `getCurrentText` should return only source characters. Repeated `readCharacterWithErrors` calls at the end should not move the position. `consume` over a literal U+FFFF should advance. A normal `\u0041` and an eight-digit escape should decode as before.

@@ -194,15 +194,25 @@
         position += value;
     }
 
+    /**
+     * Steps over the char just peeked, but never past the end of the source; must follow a peek so
+     * that isAtEnd reflects a refilled window. A real U+FFFF char in the source is stepped over.
+     */
+    private void advanceUnlessAtEnd()
+    {
+        if (!isAtEnd())
+            {
+                advance();
+            }
+    }
+
     public final char consume()
     {
         char result = peek();
         // At end-of-stream the position is not advanced, so repeated consume calls keep returning
-        // the sentinel.
-        if (result != '\uFFFF')
-            {
-                advance();
-            }
+        // the sentinel. The end is judged by isAtEnd, not by the returned value, so a genuine
+        // U+FFFF char in the source is still consumed.
+        advanceUnlessAtEnd();
 
         return result;
     }
@@ -327,7 +337,9 @@
                 // carry over.
                 surrogate = '\uFFFF';
                 parseError = null;
-                advance();
+                // At end-of-stream current is the sentinel and the position stays at the source
+                // end instead of moving past it.
+                advanceUnlessAtEnd();
                 return current;
             }
         finally
@@ -373,7 +385,7 @@
                 int start = getAbsolutePosition();
 
                 peek();
-                advance(); // skip the backslash
+                advanceUnlessAtEnd(); // skip the backslash
 
                 // The letter after the backslash picks the form: 'U' takes eight hex digits, and
                 // anything else takes the four-digit path.
@@ -442,8 +454,10 @@
 
                 int c;
                 {
-                    // Steps over the letter after the backslash, whatever it is.
-                    advance(); // skip u
+                    // Steps over the letter after the backslash, whatever it is; when the backslash
+                    // was the last char, endDelimiter is the sentinel and the position stays at the
+                    // source end, so the error span and token text never reach past it.
+                    advanceUnlessAtEnd(); // skip u
 
                     c = 0;
                     if (CausalUtils.isHexDigit(peek()))
@@ -480,7 +494,8 @@
                         parseError = createEscapeError(start);
                     }
 
-                // No hex digit followed, so the letter itself is returned.
+                // No hex digit followed, so the letter itself is returned, or the end-of-stream
+                // sentinel when the source ended right after the backslash.
                 return endDelimiter;
             }
         finally
